The graphic-object string parser only covers part of the value shapes it is asked for. Single doubles can be read, but a `~`-separated list of doubles cannot, so such a value comes back as 0.0 with an error logged. Callers also cannot tell a missing key from a value of zero, because the integer getter returns 0 for both. The int, long and string array getters each repeat their own splitting loop, so their behaviour can drift apart. I want double lists readable, key presence checkable, and one splitting rule shared by all array getters, with today's results kept.

The parser takes one flat string, cuts it on `^` into fields and stores each field's text before the first `|` as a key and the rest as the value, all as strings in a HashMap. The typed getters convert on demand. The scalar ones (`getValueAsInt`, `getValueAsDouble`) wrap the conversion in a try/catch that logs and returns zero. The array ones (`getValueAsIntArray`, `getValueAsLongArray`, `getValueAsStringArray`) split the value on `~` with a StringTokenizer and convert each piece.

There are two gaps in what the class offers. First, the set of array getters is uneven. There is a scalar double getter but no double array getter. A value such as `1.5~2` can therefore only be fed to `getValueAsDouble`. That fails inside `new Double(...)`, logs "Error in Parsing" and yields 0.0, and the caller loses the data. Second, `getValueAsInt` says in its own comment that a missing key and a zero look the same to callers. Nothing in the class but the null from `getValueAsString` lets a caller ask whether a key was present at all, even though the map knows it.

The array getters also copy the same tokenizing code three times. Each builds a StringTokenizer on the raw value, sizes an array from `countTokens()` and walks it with a hand-kept `nNext` counter. The int and long versions also carry an `if(strNext.length() > 0)` check that can never be false, because StringTokenizer never hands back an empty token. That dead branch is exactly what makes the copies hard to read. A fourth copy for doubles would make it worse. So I want one private routine that turns a key's value into its list of entries. The string array getter becomes just that routine. The numeric getters then only do the per-entry conversion and the zero-on-failure handling.

The other shape the code suggests is to keep each getter self-contained and paste a double variant next to the long one. I am not doing that. The int and long loops already differ only in their parse call and element type, and a fourth copy would repeat the dead length check yet again. A shared splitter also puts the rules that the int array comment spells out in one place: empty `~` sections are dropped, the length equals the number of values, and a missing key throws NullPointerException. I move that comment onto the helper and keep the per-entry "unparsable becomes 0" note on the int getter.

Keeping results identical matters, because the node code reads `PROC_DETAILS` and `EXEC_DETAILS_INT` as int arrays, `EXEC_DETAILS_STRING` as a string array and `TRAFFIC` as a long array. The helper builds its StringTokenizer on the value taken from the map exactly as before. A missing key therefore still makes the StringTokenizer constructor throw NullPointerException on the null string, the same exception callers get today. Token order and count are unchanged, since it is the same tokenizer with the same `ARRAY_TOKENIZER`. `getValueAsStringArray` still returns a freshly built array on each call, so a caller that writes into it still cannot disturb later calls.

Inside the numeric getters I replace the while loop and manual counter with an indexed for loop over the split entries. Per entry, success stores the parsed value. Failure stores 0 and logs the same two lines as today: "Error in Parsing "+strKey+" Value=" followed by the whole value, then the exception. The message text stays exactly as it is. In the old code both branches incremented `nNext`, so slot i always matched entry i. The loop index gives the same alignment without the chance of forgetting an increment.

Take `TRAFFIC|10~~20` as an example. Today the long getter tokenizes `10~~20` into `10` and `20`, sizes the array to 2 and returns [10, 20]. With the shared splitter the entries are the same two strings, and the result is the same [10, 20]. For `PROC_DETAILS|3~x~5`, the int getter today returns [3, 0, 5] and logs once for `x`. After the change it returns [3, 0, 5] and logs the same line once.

The new double array getter follows the int and long ones exactly. It parses each entry with `Double.parseDouble`, which accepts the same text as the `new Double(String)` call in the scalar getter, including surrounding whitespace. An unparsable entry becomes 0.0 in its slot, the error is logged the same way, and a missing key throws NullPointerException like its siblings. For a field `SCALE|1.5~2` it returns [1.5, 2.0], where the only route today gives a single logged 0.0. I place it right after `getValueAsDouble` so that the double accessors sit together.

For key presence I add a small public query that returns `graphicObjStringMap.containsKey(strKey)`. Callers must call it by name, so its name is part of what users see. It reflects exactly what the constructor stored. A field written as `KEY|` has length above 1, so the constructor keeps it with an empty value, and the query reports it as present. That is correct: the key was there even though `getValueAsInt` on it would log and return 0. A field of length 1 or less is skipped by the constructor and so counts as absent. When a key appears twice, the later field overwrites the earlier in the map, and presence is simply true.

I am leaving the constructor alone. Its `substring(0, -1)` failure on a field without `|` is real and is documented in its comment. But deciding what such a field should mean belongs to whoever writes these strings, and it is a separate matter from typed access. The `System.out` traces in the constructor and `getValueAsString` also stay, since they are not part of this feature. The scalar getters keep their behaviour too. I only reword the `getValueAsInt` comment so it no longer implies that callers have no way to tell absent from zero. It still returns 0 for a missing key, but a caller can now check presence first.

As for the rest of the class, the field, the separator constants and every public signature stay. The new methods only add to the API, and nothing any existing caller passes behaves differently. No import is needed, since StringTokenizer and LogObject are already imported and `containsKey` and `Double.parseDouble` come from the standard library.

A test should pin down the unchanged paths and the new ones. For the unchanged paths: `10~~20` as long array gives [10, 20]; `3~x~5` as int array gives [3, 0, 5]; `a~~b` as string array gives ["a", "b"]; and any array getter on a missing key throws NullPointerException. For the new ones: `1.5~2` as double array gives [1.5, 2.0]; `1.5~y` gives [1.5, 0.0]; and the presence query is true for `OUT_REF|0`, true for `OUT_REF|`, and false for a key never written. That last group shows that the zero from `getValueAsInt` can now be told apart from a missing key.

One subtle point for the test is the string array case where the whole value is only separators, such as `NAME|~~`. The tokenizer yields no tokens, so the result is an empty array rather than null. That was true before and stays true, because the helper sizes its array from `countTokens()` just as the old loop did.

Finally, the helper is private on purpose. Callers already have `getValueAsStringArray` for raw entries, and a second public way to get the same thing would only add surface that has to stay compatible.

@@ -40,6 +40,18 @@
         }
     }
     
+    /**
+     * Tells whether a value was given for the key, even an empty one.
+     * 
+     * @param strKey
+     *            the key
+     * @return true if the key appeared in the parsed string
+     */
+    public boolean hasValue (String strKey)
+    {
+        return graphicObjStringMap.containsKey(strKey);
+    }
+    
     
     /**
      * Gets the value as double.
@@ -64,6 +76,34 @@
     }
     
     /**
+     * Gets the value as double array.
+     * 
+     * @param strKey
+     *            the key
+     * @return the value as double array
+     */
+    public double[] getValueAsDoubleArray (String strKey)
+    {
+        // An unparsable entry becomes 0.0 in its slot.
+        String strTokens[] = splitArrayValue(strKey);
+        double doubleTokens[] = new double[strTokens.length];
+        for(int nNext=0; nNext<strTokens.length; nNext++)
+        {
+            try
+            {
+                doubleTokens[nNext] = Double.parseDouble(strTokens[nNext]);
+            }
+            catch(Exception e)
+            {
+                doubleTokens[nNext] = 0.0;
+                LogObject.logError("Error in Parsing "+strKey+" Value="+graphicObjStringMap.get(strKey));
+                LogObject.logError(e);
+            }
+        }
+        return doubleTokens;
+    }
+    
+    /**
      * Gets the value as int.
      * 
      * @param strKey
@@ -75,7 +115,8 @@
         try
         {
             // A missing key gives null, which fails to parse; the error is logged and 0 is
-            // returned, so absent and zero look the same to callers.
+            // returned, so absent and zero look the same here. Callers that need to tell
+            // them apart check hasValue first.
             Integer intObj = new Integer((String)graphicObjStringMap.get(strKey));
             return(intObj.intValue());
         }
@@ -96,33 +137,20 @@
      */    
     public int[] getValueAsIntArray (String strKey)
     {
-        String strIntValues =(String) graphicObjStringMap.get(strKey);
-        StringTokenizer strTokenizer = new StringTokenizer(strIntValues,ARRAY_TOKENIZER);
-        // Empty '~' sections are dropped by StringTokenizer, so the array length matches the
-        // number of values. An unparsable entry becomes 0 in its slot, and a missing key throws a
-        // NullPointerException.
-        int intTokens[] = new int[strTokenizer.countTokens()];
-        String strNext;
-        int nNext=0;
-        int nIntValue;
-        while(strTokenizer.hasMoreTokens())
-        {
-            strNext = strTokenizer.nextToken();
-            if(strNext.length() > 0)
-            {
-                try
-                {
-                    nIntValue = Integer.parseInt(strNext);
-                    intTokens[nNext] = nIntValue;
-                    nNext++;
-                }
-                catch(Exception e)
-                {
-                    intTokens[nNext] = 0;
-                    nNext++;
-                    LogObject.logError("Error in Parsing "+strKey+" Value="+graphicObjStringMap.get(strKey));
-                    LogObject.logError(e);
-                }
+        // An unparsable entry becomes 0 in its slot; splitting rules are those of splitArrayValue.
+        String strTokens[] = splitArrayValue(strKey);
+        int intTokens[] = new int[strTokens.length];
+        for(int nNext=0; nNext<strTokens.length; nNext++)
+        {
+            try
+            {
+                intTokens[nNext] = Integer.parseInt(strTokens[nNext]);
+            }
+            catch(Exception e)
+            {
+                intTokens[nNext] = 0;
+                LogObject.logError("Error in Parsing "+strKey+" Value="+graphicObjStringMap.get(strKey));
+                LogObject.logError(e);
             }
         }
         return intTokens;
@@ -137,30 +165,19 @@
      */
     public long[] getValueAsLongArray (String strKey)
     {
-        String strLongValues =(String) graphicObjStringMap.get(strKey);
-        StringTokenizer strTokenizer = new StringTokenizer(strLongValues,ARRAY_TOKENIZER);
-        long longTokens[] = new long[strTokenizer.countTokens()];
-        String strNext;
-        int nNext=0;
-        long nLongValue;
-        while(strTokenizer.hasMoreTokens())
-        {
-            strNext = strTokenizer.nextToken();
-            if(strNext.length() > 0)
-            {
-                try
-                {
-                    nLongValue = Long.parseLong(strNext);
-                    longTokens[nNext] = nLongValue;
-                    nNext++;
-                }
-                catch(Exception e)
-                {
-                    longTokens[nNext] = 0;
-                    nNext++;
-                    LogObject.logError("Error in Parsing "+strKey+" Value="+graphicObjStringMap.get(strKey));
-                    LogObject.logError(e);
-                }
+        String strTokens[] = splitArrayValue(strKey);
+        long longTokens[] = new long[strTokens.length];
+        for(int nNext=0; nNext<strTokens.length; nNext++)
+        {
+            try
+            {
+                longTokens[nNext] = Long.parseLong(strTokens[nNext]);
+            }
+            catch(Exception e)
+            {
+                longTokens[nNext] = 0;
+                LogObject.logError("Error in Parsing "+strKey+" Value="+graphicObjStringMap.get(strKey));
+                LogObject.logError(e);
             }
         }
         return longTokens;
@@ -188,15 +205,27 @@
      */
     public String[] getValueAsStringArray (String strKey)
     {
+        return splitArrayValue(strKey);
+    }
+
+    /**
+     * Splits the value of a key into its array entries. Empty '~' sections are dropped by
+     * StringTokenizer, so the array length matches the number of values. A missing key throws a
+     * NullPointerException.
+     * 
+     * @param strKey
+     *            the key
+     * @return the entries of the value, in order, in a new array
+     */
+    private String[] splitArrayValue (String strKey)
+    {
         String strValues =(String) graphicObjStringMap.get(strKey);
         StringTokenizer strTokenizer = new StringTokenizer(strValues,ARRAY_TOKENIZER);
         String strTokens[] = new String[strTokenizer.countTokens()];
-        String strNext;
         int nNext=0;
         while(strTokenizer.hasMoreTokens())
         {
-            strNext = strTokenizer.nextToken();
-            strTokens[nNext] = strNext;
+            strTokens[nNext] = strTokenizer.nextToken();
             nNext++;
         }
         return strTokens;
